The controller that edits the operation an OperationInvokedEvent reacts to repeats the same rules in several spots. The "is this a provided port with a client-server interface" test appears twice with its casts. Both dialog fields repeat the same mandatory validator. Both getters repeat the same "?" fallback. The write-back calls getOperation() over and over inside the dialog handler. This makes the insert action hard to read and easy to let drift. The logic should live in one place each, with no change to the choices offered, the texts shown or what is written to the model.

Right now the controller does three related jobs. It shows the names of the referenced port and operation. It builds two cascading choice fields for the insert dialog. It writes the chosen port and operation back into the event's operation reference. Each job is done in full where it is needed, so the same rules appear more than once, and operationInsertAction carries most of the weight.

The clearest repeat is the client-server test. The port field keeps a PortPrototype only if it is a PPortPrototype whose getProvidedInterface() is a ClientServerInterface. The operations field then runs the same instanceof test on the chosen port and casts getProvidedInterface() to ClientServerInterface to reach getOperations(). These two checks must agree. The operations field must accept exactly the ports the port field offers. Today that agreement rests on two hand-written copies of the same condition. I want one small static helper that takes a PPortPrototype and returns its provided interface as a ClientServerInterface, or null when the port is null or the interface is of another kind. Both fields then ask that helper. The null check the operations field does today moves into it.

The body of the port field is the second thing to lift out. It walks ARPackageUtil.getAllElements for InternalBehavior, keeps those whose events contain this event and whose component is set, and gathers the matching ports. That is a plain query on the event and has nothing to do with the dialog. I want it in a private static method that takes the event and returns the list, in the same iteration order. The anonymous field then shrinks to a single return. The explaining comment moves with the code into the method's Javadoc. The event is still captured by the anonymous class, so the parameter of operationInsertAction must stay effectively final. That is fine, because nothing reassigns it.

Both fields end with the same validator line, a NotNullValidator with "field is mandatory" and IMessageProvider.ERROR. I want a generic static helper over ChoiceField<T> that sets this validator, so the message and severity are written once. I make it generic instead of taking ChoiceField<?>. setValidator is probably typed by the field's element type, and a wildcard receiver could then refuse the call. The validator is built with exactly the same constructor call as today.

The write-back is the fourth spot. The handler reads fOperations.getValue() for the null test and again for the setter. It reads currentOperationInvokedEvent.getOperation() up to three times, twice wrapped in redundant parentheses. I want a private static method that takes the event, the port and the operation. It creates the reference through Autosar3xFactory.eINSTANCE.createOperationInvokedEventOperation() when there is none, then sets the operation prototype and then the port prototype, in that order. The handler reads the chosen operation once into a local OperationPrototype, tests it for null, calls the helper, and refreshes the form. The comment explaining why the port is always reset moves into the helper, where the two setters now sit. I don't declare a local of the reference type. The factory's return type lives in a package this class does not import, and guessing that import is not worth it. Calling getOperation() three times inside the helper is harmless.

Last, the two getters both return "?" when getOperation() is null. I want the placeholder in one private constant and the null test in a small predicate. Both getters then read as one test and one return. The text stays "?". The Javadoc about unset members still reaching getRefName stays true, because the test still looks only at the reference and not at its members.

I considered merging the two getters into one helper that takes a flag for which member to read. That would hide which member each getter returns. It would also need the parameter type of IdentifiableUtil30.getRefName, which this class never names. Two short getters around a shared predicate keep the code honest.

I also considered wrapping the whole dialog setup in a single method that returns both fields. But the second field's range reads the first field's value and is tied to it through refreshFor. Splitting them across a method boundary would make that link harder to follow. The fields stay in operationInsertAction, and only their bodies and validators shrink.

Behaviour has to stay exactly as it is. Take an event whose component has a PPortPrototype with a ClientServerInterface, a PPortPrototype with some other interface, and an RPortPrototype. Today the port field offers only the first port. With the helper, the instanceof PPortPrototype test runs first, getClientServerInterface returns null for the second port, and the result is again only the first port. If the user then picks that port, the operations range today is that interface's getOperations(). With the helper it is the same list, taken from the same interface. If no port is chosen, getValue() is null, the helper returns null, and the range stays empty, just as the pp!=null guard gives today.

For the write-back, take an event with no operation reference where the user picks port P and operation O. Today a new reference is created, and O and then P are set on it. With the helper the same happens in the same order, and the form is refreshed afterwards. If the user cancels or picks no operation, the local is null, nothing is written, and no refresh happens, as before. An existing reference is still reused and both of its members overwritten. This is the behaviour the comment on reuse describes, and I keep that comment in the helper.

A test should pin down four things. The port range excludes non-client-server and required ports. The operation range is empty without a chosen port. A cancelled dialog leaves getOperation() null. A chosen pair lands on a fresh or an existing reference with both members set. The getters should still return "?" for an event without a reference. No public signature changes, so callers compile and behave as today.

@@ -43,26 +43,29 @@
 		return 2;
 	}
 	
+	/** Shown by the getters while the event has no operation reference. */
+	private static final String NO_REFERENCE = "?";
+	
 	/**
 	 * Both getters test only the event's operation reference, so an existing reference with an
 	 * unset member is still passed to getRefName.
 	 */
 	public String getOperation(OperationInvokedEvent currentOperationInvokedEvent) {
-		if (currentOperationInvokedEvent.getOperation() == null) {
-			return "?";
+		if (!hasOperationReference(currentOperationInvokedEvent)) {
+			return NO_REFERENCE;
 		}
-		else {
-			return IdentifiableUtil30.getRefName(currentOperationInvokedEvent.getOperation().getOperationPrototype());
-		}
+		return IdentifiableUtil30.getRefName(currentOperationInvokedEvent.getOperation().getOperationPrototype());
 	}
 	
 	public String getPort(OperationInvokedEvent currentOperationInvokedEvent) {
-		if (currentOperationInvokedEvent.getOperation() == null) {
-			return "?";
+		if (!hasOperationReference(currentOperationInvokedEvent)) {
+			return NO_REFERENCE;
 		}
-		else {
-			return IdentifiableUtil30.getRefName(currentOperationInvokedEvent.getOperation().getPPortPrototype());
-		}
+		return IdentifiableUtil30.getRefName(currentOperationInvokedEvent.getOperation().getPPortPrototype());
+	}
+	
+	private static boolean hasOperationReference(OperationInvokedEvent event) {
+		return event.getOperation() != null;
 	}
 	
 	/**
@@ -75,55 +78,81 @@
 		
 		ChoiceField<PPortPrototype> fProvidedports = new AbstractController.DynamicChoiceField<PPortPrototype>("provided ports") {
 			protected List<PPortPrototype> getDynamicValueRange() {					
-				List<PPortPrototype> res = new ArrayList<PPortPrototype>();
-				// Collects ports from the component of each InternalBehavior found by
-				// ARPackageUtil.getAllElements whose events include this event. Only provided
-				// ports with a client-server interface are kept.
-				for(InternalBehavior ib:ARPackageUtil.getAllElements(currentOperationInvokedEvent, InternalBehavior.class)) {
-					if(ib.getEvents().contains(currentOperationInvokedEvent) && ib.getComponent() != null) {
-						for (PortPrototype pp:ib.getComponent().getPorts()) {
-							if((pp instanceof PPortPrototype) && (((PPortPrototype) pp).getProvidedInterface() instanceof ClientServerInterface)) {
-								res.add((PPortPrototype) pp);
-							}
-						}
-					}
-				}
-				return res;
+				return getProvidedClientServerPorts(currentOperationInvokedEvent);
 			}
 		};
-		fProvidedports.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		setMandatory(fProvidedports);
 
 		ChoiceField<OperationPrototype> fOperations = new AbstractController.DynamicChoiceField<OperationPrototype>("operations") {
 			protected List<OperationPrototype> getDynamicValueRange() {					
 				List<OperationPrototype> res = new ArrayList<OperationPrototype>();
 				// The range is rebuilt from the currently chosen port, so it stays empty until a
 				// client-server port is picked. refreshFor ties this field to the port field.
-				PPortPrototype pp=fProvidedports.getValue();
-				if(pp!=null && pp.getProvidedInterface() instanceof ClientServerInterface) {
-					res.addAll(((ClientServerInterface) pp.getProvidedInterface()).getOperations());
+				ClientServerInterface csi = getClientServerInterface(fProvidedports.getValue());
+				if (csi != null) {
+					res.addAll(csi.getOperations());
 				}
 				return res;
 			}
 		}.refreshFor(fProvidedports);
-		fOperations.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		setMandatory(fOperations);
 		
 		openDialog(DO_DLG, "Insert", fProvidedports, fOperations);
 		
 		// Nothing is written unless an operation was chosen, so choosing only a port leaves the
 		// event untouched.
-		if (fOperations.getValue() != null) {
-			if (currentOperationInvokedEvent.getOperation() == null) {
-			    // A new reference is created only when none exists; an existing one is reused and
-			    // its members are overwritten.
-			    currentOperationInvokedEvent.setOperation(Autosar3xFactory.eINSTANCE.createOperationInvokedEventOperation());
-			}
-			
-			// resets port since set operation does not necessarily belong to currently selected port
-			(currentOperationInvokedEvent.getOperation()).setOperationPrototype(fOperations.getValue()); 
-			(currentOperationInvokedEvent.getOperation()).setPPortPrototype(fProvidedports.getValue()); 
-			
+		OperationPrototype chosenOperation = fOperations.getValue();
+		if (chosenOperation != null) {
+			setOperationReference(currentOperationInvokedEvent, fProvidedports.getValue(), chosenOperation);
 			Methods.refreshCurrentForm(currentOperationInvokedEvent);
 		}
 		// else : cancel or missing parameters
 	}
+	
+	/**
+	 * Collects ports from the component of each InternalBehavior found by
+	 * ARPackageUtil.getAllElements whose events include the given event. Only provided ports
+	 * with a client-server interface are kept.
+	 */
+	private static List<PPortPrototype> getProvidedClientServerPorts(OperationInvokedEvent event) {
+		List<PPortPrototype> res = new ArrayList<PPortPrototype>();
+		for (InternalBehavior ib : ARPackageUtil.getAllElements(event, InternalBehavior.class)) {
+			if (ib.getEvents().contains(event) && ib.getComponent() != null) {
+				for (PortPrototype pp : ib.getComponent().getPorts()) {
+					if ((pp instanceof PPortPrototype) && getClientServerInterface((PPortPrototype) pp) != null) {
+						res.add((PPortPrototype) pp);
+					}
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the provided interface of the port as a client-server interface, or null when the
+	 * port is null or provides another kind of interface.
+	 */
+	private static ClientServerInterface getClientServerInterface(PPortPrototype port) {
+		if (port != null && port.getProvidedInterface() instanceof ClientServerInterface) {
+			return (ClientServerInterface) port.getProvidedInterface();
+		}
+		return null;
+	}
+	
+	private static <T> void setMandatory(ChoiceField<T> field) {
+		field.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+	}
+	
+	/**
+	 * A new reference is created only when none exists; an existing one is reused and its
+	 * members are overwritten.
+	 */
+	private static void setOperationReference(OperationInvokedEvent event, PPortPrototype port, OperationPrototype operation) {
+		if (event.getOperation() == null) {
+			event.setOperation(Autosar3xFactory.eINSTANCE.createOperationInvokedEventOperation());
+		}
+		// resets port since set operation does not necessarily belong to currently selected port
+		event.getOperation().setOperationPrototype(operation);
+		event.getOperation().setPPortPrototype(port);
+	}
 }
